The touch helpers used by the game tests can only play one kind of gesture: press a piece, make a single jump to the target, and lift. Tests cannot steer a piece through intermediate positions, and they cannot check what happens when the system cancels a drag halfway. Each event is also stamped with its own time as its down time, which no device does. And when every target cell is already covered, dropping the last piece drags towards an absurd cell instead of failing. Tests need multi-step drags, cancelled drags, realistic event timing and a clear failure here.

Today every finger gesture goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as down time and as event time. So a move or a lift says its gesture began at the moment of that move or lift. On a device the down time is fixed by the ACTION_DOWN and carried unchanged by every later event of the same gesture. The ghost view may well never read it, and since the paused main looper probably does not advance the clock between these calls, the numbers likely match today anyway. Still, a view that measures press length from `getDownTime` would be misled, so I want the helper to keep the down time of the gesture in progress.

I do that with one private static field that `touch` sets when the action is ACTION_DOWN, and passes as the down time of every event. The event time stays `now`. The tests run one gesture at a time on the main thread, so one static is enough. While I am in `touch`, I also recycle the event after dispatching it, as the framework does with the events it hands out. A view has no business keeping a reference to a dispatched event, so this should change nothing.

The larger gap is in `drag`. It computes a start pixel from the piece's current origin and an end pixel from the target, then sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. There is no way to route a piece around another piece, to pass over the board edge and come back, or to check that the ghost follows each move. Copying the three touches into each test would duplicate the geometry that `drag` already owns, which is the offset of the piece's first cell from its origin.

So `drag` takes its target as a varargs list of waypoints, each an origin the piece should pass through. It sends one ACTION_DOWN on the first cell, one ACTION_MOVE per waypoint in order, and the ACTION_UP at the last one. Existing calls such as `Host.drag(activity, 1, free)` or `Host.drag(activity, 3, new Point2(-5, before.col))` still compile against the varargs form. With a single waypoint they produce exactly the events they get today: down at the first cell, one move to the target's first cell, up there. With two waypoints a and b the sequence becomes down, move to a, move to b, up at b. An empty list would have no place to lift the finger, so it is rejected with an IllegalArgumentException rather than leaving a gesture half open.

I considered splitting `drag` into separate press, move and release helpers that tests would chain. That spreads a gesture over several calls and invites tests that forget to lift the finger, which would leave a gesture half open. A single call that always ends the gesture is safer, and waypoints cover the routing need.

The pixel for a given origin is now needed in several places: the start, each waypoint, and the new cancel gesture. I pull it into a small private helper that returns the pixel centre of the piece's first cell when its origin sits at a given point. It calls `pixel` with origin plus `cells[0]`, which is what `drag` computes inline today. As before, all pixels are computed before the ACTION_DOWN is sent, so if the game moves `piece.origin` during the gesture, the positions do not shift under the finger.

The second new gesture is a cancelled drag. Android sends ACTION_CANCEL when a parent takes over the touch stream or the window loses focus mid-gesture, and the game probably has to put the piece back or at least leave the board consistent. The helper presses the first cell, moves to the target and then sends ACTION_CANCEL at that point instead of ACTION_UP. A test can then assert that the piece's origin is unchanged and that no move was counted. I name it for what the player does. It is a new entry point, so nothing existing depends on it.

`dropLastPiece` has a quieter weakness. It starts `hole` at `Integer.MAX_VALUE` in both coordinates and lowers them over the target cells that `hitTest` reports as uncovered, meaning row 0 of the hit. If no such cell exists, for example because a test saved already solved progress, `hole` stays at the maximum. `drag` then adds the first cell's offset to it, which overflows or lands far off the board, and `pixel` turns that into a meaningless coordinate. The test then fails somewhere downstream with a confusing assertion. After the loop I check whether `hole.row` is still `Integer.MAX_VALUE` and throw an IllegalStateException saying every target cell is covered. Nothing valid is rejected: whenever some cell is uncovered, its row is a real board row below that value.

The behaviour callers notice stays the same for everything they pass today. `touch` keeps its signature, and `drag` with one target sends the same three events. `tap`, `start`, `idle`, `await`, `prefs` and `saveNearlySolved` are left alone. The only visible differences are the shared down time on move and up events, the recycling of dispatched events, the rejection of a drag with no waypoints, and the clear failure in `dropLastPiece`. None of these touches the stored preference strings or anything the server sees.

A test built on this should drag a piece through two free waypoints and check that it ends at the last one. It should cancel a drag and check that the origin has not moved. It should also call `dropLastPiece` on a fully solved board and expect the IllegalStateException. For timing, a test could record the down time the ghost view sees on its ACTION_UP and compare it with the one on its ACTION_DOWN.

@@ -19,6 +19,9 @@
 
 /** The host's part in tests: starts the activity as the launcher does and plays it by touch. */
 class Host {
+    /** Down time of the gesture in progress, which all its events carry as on a device. */
+    private static long downTime;
+
     static TriplexActivity start() {
         TriplexActivity activity = Robolectric.buildActivity(TriplexActivity.class).setup().get();
         idle();
@@ -50,7 +53,12 @@
 
     static void touch(TriplexActivity activity, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        activity.ghostView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity.ghostView.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 
@@ -60,13 +68,30 @@
         return new int[] {activity.boardView.colToX(col) + half, activity.boardView.rowToY(row) + half};
     }
 
-    /** Drags piece k by a finger on its first cell until its origin is at target. */
-    static void drag(TriplexActivity activity, int k, Point2 target) {
+    /** Pixel centre of the first cell of piece when its origin is at origin: where a finger grips it. */
+    private static int[] grip(TriplexActivity activity, CodeSymbol piece, Point2 origin) {
+        return pixel(activity, origin.row + piece.cells[0].row, origin.col + piece.cells[0].col);
+    }
+
+    /**
+     * Drags piece k by a finger on its first cell, moving once to each waypoint in turn, and lifts it
+     * where its origin is at the last waypoint.
+     */
+    static void drag(TriplexActivity activity, int k, Point2... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one waypoint");
+        }
         CodeSymbol piece = activity.game.pieces[k];
-        int[] from = pixel(activity, piece.origin.row + piece.cells[0].row, piece.origin.col + piece.cells[0].col);
-        int[] to = pixel(activity, target.row + piece.cells[0].row, target.col + piece.cells[0].col);
+        int[] from = grip(activity, piece, piece.origin);
+        int[][] stops = new int[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            stops[i] = grip(activity, piece, path[i]);
+        }
         touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        for (int[] stop : stops) {
+            touch(activity, MotionEvent.ACTION_MOVE, stop[0], stop[1]);
+        }
+        int[] to = stops[stops.length - 1];
         touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
@@ -74,6 +99,16 @@
         int[] at = pixel(activity, row, col);
         touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Drags piece k towards target as drag does, but ends with a cancel from the system instead of a lift. */
+    static void abandon(TriplexActivity activity, int k, Point2 target) {
+        CodeSymbol piece = activity.game.pieces[k];
+        int[] from = grip(activity, piece, piece.origin);
+        int[] to = grip(activity, piece, target);
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(activity, MotionEvent.ACTION_CANCEL, to[0], to[1]);
     }
 
     /** Drops the last piece into the target cells that no piece covers yet. */
@@ -88,6 +123,9 @@
                 hole.col = Math.min(hole.col, col);
             }
         }
+        if (hole.row == Integer.MAX_VALUE) {
+            throw new IllegalStateException("every target cell is covered already");
+        }
         drag(activity, activity.game.pieces.length - 1, hole);
     }
 }
